CompositingMode keeps its four on/off switches (depth test, depth write, color write, alpha write) as four separate fields that can only be read and set one at a time. Code that wants to save, compare or apply the whole set has to pull it apart by hand. There is also no way to put a mode back into its default state short of calling every setter. I want the switches readable and settable as one value, with the meaning of each bit defined here, and a single call that restores all defaults. The existing getters and setters must keep behaving exactly as they do now.

Right now the class holds four private booleans, depthTestEnabled, depthWriteEnabled, colorWriteEnabled and alphaWriteEnabled, each initialised to true. Each has its own final getter and its own setter. The copy constructor lists all four one by one, and setEnabled is only a thin wrapper over setDepthTestEnabled. Nothing in the class treats the four as a group, even though they are the same kind of setting: each says whether one part of the depth test or the frame writes is active.

That gap shows up in how the class is used. The GL-side subclass reads the four getters one after another to drive glDepthMask and glColorMask. When it resets itself, it calls setDepthTestEnabled(true), setColorWriteEnabled(true), setAlphaWriteEnabled(true), setAlphaThreshold(0.0F) and setDepthOffset(0.0F, 0.0F) in sequence. It also unpacks a bit value of its own with (depthFlags & 4) != 0. The same facts are restated in several places. The defaults live in the field initialisers here and again as a hand-written list in a subclass, and any code that wants the switches as one value has to build its own bit layout.

So I want two things from this class. It should expose the switches as one int with a bit layout defined and documented here. It should also offer one call that puts every setting back to the state a fresh instance starts in. Both come from the same observation: the class owns these defaults and this grouping, so it should be the one that spells them out.

For storage, I am replacing the four booleans with a single private int, switches, initialised to SWITCH_ALL. There are four public bit constants, SWITCH_DEPTH_TEST = 1, SWITCH_DEPTH_WRITE = 2, SWITCH_COLOR_WRITE = 4 and SWITCH_ALPHA_WRITE = 8. SWITCH_ALL is their union, 15, and it is also the default, because all four switches start on. I considered keeping the booleans and composing the int in the getter. A single field is simpler, though: the copy constructor goes from four assignments to one, and a fifth switch later would only need a new bit, not another line that someone could forget to add to the copy constructor. The comment there about listing every field stays true, and it becomes easier to honour.

The SWITCH_ prefix is deliberate. The GL subclass also implements an interface and probably sees GL constant names nearby. A bare name like DEPTH_TEST inherited from here could clash with a constant of the same name coming through the interface, and that would make unqualified references in the subclass ambiguous. The prefix keeps the new names out of that space.

The four getters stay final and keep their names and return types. Each now tests its bit, for example (switches & SWITCH_DEPTH_TEST) != 0. The four setters keep their signatures and go through a private helper, setSwitch, which ORs the bit in or clears it with & ~bit. From the outside, isDepthWriteEnabled after setDepthWriteEnabled(false) still returns false, and every other switch is untouched, just as before. Callers that construct a mode, call setEnabled from the loader, or read the getters in the renderer get exactly what they get today.

getSwitches returns the int as is. setSwitches sets all four switches at once: a bit that is present turns its switch on, and a bit that is absent turns it off. I chose not to write the field directly there. Instead, setSwitches calls the four public setters. Those setters are not final, and setEnabled already goes through setDepthTestEnabled, so the class's own pattern is that changes flow through the overridable setters. A subclass that overrides one of them to track state will see a bulk change just as it sees a single one. resetToDefaults follows the same rule and calls setSwitches(SWITCH_ALL), setBlending(0, 0), setAlphaThreshold(0.0F) and setDepthOffset(0.0F, 0.0F).

setSwitches rejects any bit outside SWITCH_ALL with an IllegalArgumentException that includes the value. The reason is that other bit layouts exist in the program: the subclass's depthFlags uses 4 to mean depth write, whereas here 4 means color write. Silently masking off unknown bits would let a value built for some other layout be half applied. The check only catches values with bits above 15, so it is a partial safeguard and not proof that the caller used the right layout. I keep it anyway, because it costs nothing and catches the obvious mistakes.

resetToDefaults covers only this class's own settings. It leaves the base node's state alone, because CountedNode's fields are not defaults that this class owns, and resetting them could disturb identity or counting that the pipeline depends on. The javadoc says so, so nobody expects a reset to behave like a fresh construction from the pipeline.

readFrom is unchanged. It calls super.readFrom and then loader.convertItem(409, this, in). The loader probably applies what it reads through the public setters, the way the M3G entity loader calls setBlending and setEnabled on the object. In that case the switch from four booleans to one int is invisible to it. If some converter reached the private booleans by name, that would break, so this is the one point I still have to check across the loaders before relying on it. The stored format itself does not change, because nothing here writes or reads bytes differently.

Here are a few concrete values. For a fresh instance, today the four getters return true, true, true, true, and there is no single value to read. With the new code the getters return the same, and getSwitches() returns 15. After setDepthWriteEnabled(false), isDepthWriteEnabled() returns false today and still does, and getSwitches() gives 13. Calling setSwitches(5) leaves the depth test and color write on and depth write and alpha write off, so getSwitches() is then 5. setSwitches(16) throws IllegalArgumentException and changes nothing, because the check runs before any setter is called.

For resetToDefaults, suppose a mode has blend mode 3, variant 7, alpha threshold 0.5F, depth offset (1.0F, 2.0F) and switches 0. After the call, getBlendMode() and getBlendVariant() return 0, getAlphaThreshold() returns 0.0F, both offset getters return 0.0F, and all four isX getters return true. That is the same state the field initialisers give a new instance.

Other parts of the file need updating so the comments stay true. The file header comment says the settings are stored as plain fields, so it now describes the switch bits, the whole-value access and the reset. The class javadoc gets one sentence saying the four switches can be handled together. The copy constructor keeps its comment, and its list of fields shrinks to match. setEnabled's comment, saying that only depth testing changes, is still accurate, because setDepthTestEnabled touches only its own bit.

A test should check that a fresh instance reports 15, and that each single setter flips exactly its own bit and leaves the other three unchanged. It should check that setSwitches round-trips every value from 0 to 15 through getSwitches and the four getters, and that a value with any bit above 15 throws without altering the current switches. It should also check that the copy constructor carries the switches across, so that a copy changed afterwards leaves the original as it was. For the reset, a subclass that overrides the setters and records calls would show that resetToDefaults and setSwitches both go through them, and a mode with every setting changed should compare, getter by getter, equal to a newly constructed one after the reset.

@@ -1,9 +1,10 @@
 /*
- * Stores compositing settings as plain fields that a renderer reads through the getters. By
- * default the depth test and all three writes are on, and blending mode, variant, alpha threshold
- * and depth offsets are zero. An instance comes from a pipeline, from a copy that duplicates every
- * field, or from readFrom, which hands the instance and stream to the loader's convertItem for
- * type 409.
+ * Stores compositing settings that a renderer reads through the getters. The depth test and the
+ * depth, color and alpha writes are kept together as one set of switch bits, which can also be
+ * read and set as a whole. By default the depth test and all three writes are on, and blending
+ * mode, variant, alpha threshold and depth offsets are zero; resetToDefaults returns an instance
+ * to that state. An instance comes from a pipeline, from a copy that duplicates every field, or
+ * from readFrom, which hands the instance and stream to the loader's convertItem for type 409.
  */
 package app.render3d;
 
@@ -16,13 +17,22 @@
 /**
  * How drawn pixels are combined with the frame (type 409): depth test and writes, color and
  * alpha writes, the blending mode, the alpha threshold below which pixels are dropped and the
- * depth offset.
+ * depth offset. The four on/off switches can also be read and set together as one bit value.
  */
 public class CompositingMode extends CountedNode {
-    private boolean depthTestEnabled = true;
-    private boolean depthWriteEnabled = true;
-    private boolean colorWriteEnabled = true;
-    private boolean alphaWriteEnabled = true;
+    /** Switch bit: pixels are tested against the frame's depth. */
+    public static final int SWITCH_DEPTH_TEST = 1;
+    /** Switch bit: depth values are written. */
+    public static final int SWITCH_DEPTH_WRITE = 2;
+    /** Switch bit: red, green and blue are written. */
+    public static final int SWITCH_COLOR_WRITE = 4;
+    /** Switch bit: alpha is written. */
+    public static final int SWITCH_ALPHA_WRITE = 8;
+    /** Every switch bit; also the default, since all four switches start on. */
+    public static final int SWITCH_ALL =
+            SWITCH_DEPTH_TEST | SWITCH_DEPTH_WRITE | SWITCH_COLOR_WRITE | SWITCH_ALPHA_WRITE;
+
+    private int switches = SWITCH_ALL;
     private int blendMode;
     private int blendVariant;
     private float alphaThreshold;
@@ -38,10 +48,7 @@
         // super(src) copies the base node's state first. Every field of this class must also be
         // listed below, or copies will lose it.
         super(src);
-        this.depthTestEnabled = src.depthTestEnabled;
-        this.depthWriteEnabled = src.depthWriteEnabled;
-        this.colorWriteEnabled = src.colorWriteEnabled;
-        this.alphaWriteEnabled = src.alphaWriteEnabled;
+        this.switches = src.switches;
         this.blendMode = src.blendMode;
         this.blendVariant = src.blendVariant;
         this.alphaThreshold = src.alphaThreshold;
@@ -56,35 +63,67 @@
     }
 
     public final boolean isDepthTestEnabled() {
-        return depthTestEnabled;
+        return (switches & SWITCH_DEPTH_TEST) != 0;
     }
 
     public void setDepthTestEnabled(boolean enabled) {
-        this.depthTestEnabled = enabled;
+        setSwitch(SWITCH_DEPTH_TEST, enabled);
     }
 
     public final boolean isDepthWriteEnabled() {
-        return depthWriteEnabled;
+        return (switches & SWITCH_DEPTH_WRITE) != 0;
     }
 
     public void setDepthWriteEnabled(boolean enabled) {
-        this.depthWriteEnabled = enabled;
+        setSwitch(SWITCH_DEPTH_WRITE, enabled);
     }
 
     public final boolean isColorWriteEnabled() {
-        return colorWriteEnabled;
+        return (switches & SWITCH_COLOR_WRITE) != 0;
     }
 
     public void setColorWriteEnabled(boolean enabled) {
-        this.colorWriteEnabled = enabled;
+        setSwitch(SWITCH_COLOR_WRITE, enabled);
     }
 
     public final boolean isAlphaWriteEnabled() {
-        return alphaWriteEnabled;
+        return (switches & SWITCH_ALPHA_WRITE) != 0;
     }
 
     public void setAlphaWriteEnabled(boolean enabled) {
-        this.alphaWriteEnabled = enabled;
+        setSwitch(SWITCH_ALPHA_WRITE, enabled);
+    }
+
+    /**
+     * Returns the depth test and the depth, color and alpha writes as one value made of the
+     * SWITCH_ bits that are on. A new instance returns SWITCH_ALL.
+     */
+    public final int getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Sets all four switches at once: each SWITCH_ bit present in the value turns its switch on,
+     * each one absent turns it off. The change goes through the single setters, so subclasses
+     * that override them see it. Bits outside SWITCH_ALL are rejected before anything changes,
+     * so a value built for another layout is not half applied.
+     */
+    public void setSwitches(int bits) {
+        if ((bits & ~SWITCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown compositing switch bits: " + bits);
+        }
+        setDepthTestEnabled((bits & SWITCH_DEPTH_TEST) != 0);
+        setDepthWriteEnabled((bits & SWITCH_DEPTH_WRITE) != 0);
+        setColorWriteEnabled((bits & SWITCH_COLOR_WRITE) != 0);
+        setAlphaWriteEnabled((bits & SWITCH_ALPHA_WRITE) != 0);
+    }
+
+    private void setSwitch(int bit, boolean on) {
+        if (on) {
+            switches |= bit;
+        } else {
+            switches &= ~bit;
+        }
     }
 
     public final int getBlendMode() {
@@ -134,6 +173,18 @@
         this.depthOffsetUnits = units;
     }
 
+    /**
+     * Puts every setting of this class back to the state a new instance starts in: depth test
+     * and all three writes on, blending mode and variant, alpha threshold and depth offsets zero.
+     * The base node's state is left alone. Each value goes through its setter.
+     */
+    public void resetToDefaults() {
+        setSwitches(SWITCH_ALL);
+        setBlending(0, 0);
+        setAlphaThreshold(0.0F);
+        setDepthOffset(0.0F, 0.0F);
+    }
+
     @Override
     public void readFrom(DataInput in, AbstractBinaryLoader loader) throws IOException {
         // The base node's fields are read from the stream before the loader handles this type's
